Conference floor maps can only be fetched as one whole list. A screen or link that wants to open a single map, such as "Hall A", has to fetch every map and search the list itself, and every caller does that a little differently. The maps manager should let callers ask for one map by its configured name, and should also give the names of the configured maps in list order. Both must agree with the full list from the same configuration, including when maps are missing, unnamed or share a name. The existing list call must behave as it does today.

Today `getMaps()` is the only way to get at the maps. It empties the static `dataItems` vector, reads the "conferencemapsmodule" config, and walks its sub-modules by the keys "0", "1", and so on, up to the key count. For each one found it builds a Hashtable with "name" and "url", each defaulting to an empty string, wraps it in a `MapsDataItem`, and appends it. It returns a copy of the vector. It returns null only when the module or its sub-module map is absent. The maps screen takes that whole vector. Nothing in the manager knows a map by its name, although the name is the one human-facing key the config holds.

So any caller that wants one map must fetch the list and scan it. It would probably compare names through getters on `MapsDataItem`, and it would have to decide on its own what a duplicate or empty name means. I want the manager to own that decision once, since the manager is where the name strings are still in hand as plain values.

I plan to keep a second static structure next to `dataItems`, a `Hashtable<String, MapsDataItem>` keyed by name. I also want a `Vector<String>` of the distinct names in list order. `getMaps()` fills both in the same pass that fills the list, and clears them at the start together with `dataItems`. The index can never hold a map that the list from the same call lacks, and the gap behaviour of the key walk carries over unchanged. With keys "0" and "2", only "0" is read, so only its name can be looked up. I do not touch the gap rule, because the task is about lookup, and changing which maps appear would change what the screen shows.

The new `getMapByName(String)` calls `getMaps()` itself, so each lookup sees the current config, just as the list does. If `getMaps()` returns null, the lookup returns null. Otherwise it returns the indexed item. Both methods are synchronized on the same instance, and the lock is reentrant, so the refresh and the read happen under one hold. No other caller can clear the index between them. I considered filtering the returned vector instead. That would work without new state, but I would need accessors on `MapsDataItem` that this class does not call today. The index uses only the name string the loop already has, so it needs nothing from outside.

Several rules need settling. An empty name is what a missing "name" becomes, so such a map stays in the list but goes neither into the index nor into the names. A null or empty argument to `getMapByName` returns null at once, which also keeps a null key away from the Hashtable, where it would throw. When names repeat, the first map in list order wins, and later ones are only in the list. That matches what a caller scanning the list front to back would find. Matching is exact and case-sensitive, because the config is the source and I do not want to guess at normalisation. The name read back for indexing is `mapConfig.get("name")`. That value cannot be null, because `Hashtable.put` has already accepted it a few lines earlier.

`getMapNames()` also goes through `getMaps()`. It returns null when that does, and otherwise a copy of the names vector, so a caller cannot change the manager's state through it. This mirrors how `getMaps()` hands out a copy of `dataItems`.

Take an example config with keys "0" {name "Hall A", url "a.png"}, "1" {name "", url "b.png"} and "2" {name "Hall A", url "c.png"}. Today `getMaps()` returns three items, and that stays the same. After the change, `getMapByName("Hall A")` gives the item for "a.png", `getMapByName("hall a")` gives null, and `getMapNames()` gives a one-element vector holding "Hall A". With no "conferencemapsmodule" config at all, `getMaps()` returns null today and still does. Both new methods return null too, and any index left from an earlier call is gone, because the clears run before the module lookup.

`clearAllData()` has to clear the index and the names as well, or a lookup state would outlive the data it describes. Lookups rebuild from config anyway, so this matters mostly for memory and tidiness. It also keeps the rule that "clear all data" means all of it.

The comment above the clear in `getMaps()` says the call empties and refills the static vector and returns a copy. I am rewording it to say the name index is refilled too. I am also adding a short comment at the indexing step saying that unnamed maps are listed but cannot be looked up. The existing comment about missing names and urls becoming empty strings stays true.

Tests should cover several cases: a lookup by an exact name, a case mismatch, an empty and a null argument, a duplicate name returning the first entry, and an unnamed map counted in `getMaps()` but absent from `getMapNames()`. They should also pin the gap case, keys "0" and "2", where only the name of "0" is found. Last, after a config reload that removes a map, its name should no longer resolve.

@@ -22,6 +22,12 @@
 
 	// Map data items
 	private static Vector<MapsDataItem> dataItems = new Vector<MapsDataItem>();
+
+	// Map data items by map name; when names repeat the first map in list order is kept
+	private static Hashtable<String, MapsDataItem> dataItemsByName = new Hashtable<String, MapsDataItem>();
+
+	// Distinct non-empty map names, in the order the maps are listed
+	private static Vector<String> mapNames = new Vector<String>();
 
 	/**
 	 * Private Constructor for Singleton
@@ -58,9 +64,11 @@
 	 */
 	public synchronized Vector<MapsDataItem> getMaps() {
 
-		// Each call empties and refills the static vector and returns a copy of it, so a list
-		// that an earlier caller holds is not changed under it.
+		// Each call empties and refills the static vector and the name index, and returns a
+		// copy of the vector, so a list that an earlier caller holds is not changed under it.
 		dataItems.clear();
+		dataItemsByName.clear();
+		mapNames.clear();
 
 		Module mapsModule = mApplicationContextManager
 				.getConfig("conferencemapsmodule");
@@ -81,6 +89,12 @@
 						mapConfig.put("url", map.getString("url", ""));
 						MapsDataItem dataItem = new MapsDataItem(mapConfig);
 						dataItems.add(dataItem);
+						// Index by name; a map without a name is listed but cannot be looked up.
+						String name = mapConfig.get("name");
+						if (name.length() > 0 && !dataItemsByName.containsKey(name)) {
+							dataItemsByName.put(name, dataItem);
+							mapNames.add(name);
+						}
 					}
 				}
 
@@ -94,9 +108,47 @@
 	}
 
 	/**
+	 * Get one conference map by its configured name.
+	 * <p>
+	 * The maps are read from the configuration again, as {@link #getMaps()} does. Names are
+	 * matched exactly, including case. When several maps share a name, the first one in list
+	 * order is returned.
+	 * 
+	 * @param name the map name as configured
+	 * @return the map data item, or null if the name is null or empty, no maps are configured
+	 *         or no map has that name
+	 */
+	public synchronized MapsDataItem getMapByName(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (getMaps() == null) {
+			return null;
+		}
+		return dataItemsByName.get(name);
+	}
+
+	/**
+	 * Get the names of the conference maps.
+	 * <p>
+	 * The maps are read from the configuration again, as {@link #getMaps()} does. Maps without
+	 * a name are left out, and a repeated name is listed once.
+	 * 
+	 * @return the distinct non-empty map names in list order, or null if no maps are configured
+	 */
+	public synchronized Vector<String> getMapNames() {
+		if (getMaps() == null) {
+			return null;
+		}
+		return new Vector<String>(mapNames);
+	}
+
+	/**
 	 * Clear all data
 	 */
 	public synchronized void clearAllData() {
 		dataItems.clear();
+		dataItemsByName.clear();
+		mapNames.clear();
 	}
 }
